The sync loop keeps its loop variables and its current position twice: once in the fields that survive a suspension and once in locals of invokeSuspend. Every suspending call has to copy one set out, and every resume branch has to copy it back by hand, under three different names for the same attempt count. A single forgotten copy would make a resumed loop behave differently from one that never suspended. Please keep each loop variable and the loop position in one place only. Sync results, retry delays, log messages, stored errors and cancellation handling must all stay exactly as they are.

The loop in invokeSuspend has two sets of books. The fields attempt, retryIndex, delayMillis and lastResult exist because locals do not survive a suspension. Beside them sit attemptCount, nextAttempt, failedAttempt, retry, delay, savedDelay, syncResult and failure, which hold the same facts while the function is running. Before each suspending call inside the loop a block of assignments copies locals to fields, and on the way back the matching resume branch copies fields to locals.

The position is doubled as well. state says where to resume, and step says which part of the loop runs next, yet the two move in lockstep: state 2 maps to step 1, 3 to 2, 4 to 3, 5 to 4 and 7 to 5. Since state is already assigned before each call, by the time a call returns without suspending it names the part that comes after it. step therefore carries nothing that state does not.

The cost is fragility rather than a wrong result today. I read the copies against each other and they agree. But the attempt count alone goes by attemptCount, failedAttempt or nextAttempt depending on which state is being left, so anyone who touches a branch has to know which alias is live there. Getting it wrong would only show when a call really suspends, which makes it an easy mistake to miss.

I make the fields the loop variables themselves. A pass reads and writes attempt, retryIndex, delayMillis and lastResult directly, so before a suspending call there is only state left to set. On resume the fields already hold the right values, because nothing else in the loop has been working on a separate copy.

The other obvious route is a small helper that saves all the locals in one call, with a second one that restores them. That would shorten the code but keep both sets, and the restore half is awkward because it has to write several locals at once. It would also still need the step mapping. Removing the second set deals with the cause instead of tidying the copying.

With that in place, the resume branches for 2, 3, 4, 5 and 7 become the same branch: pass result to hm3.S, keep it in outcome, and catch a CancellationException into cancellation. Only state 2 needs outcome, since the next part reads the pass result from it; for the other states the value is simply not looked at before performSync overwrites it. States 0, 1, 6 and 8 keep branches of their own, because they do something different.

States 0 and 1 must stay outside the shared branch for a reason worth noting. There hm3.S and the start log run outside any catch, so a CancellationException at that point leaves invokeSuspend without reaching the stop handling. Folding state 1 into the others would quietly change that. Both branches still set the count to batchSize, and retryIndex needs no assignment because a new lambda begins with it at 0.

Take a batchSize of 3 and a first pass that ends in SyncPartial. Today attemptCount starts at 3, limitReached is 3 >= 3 and so true, attemptCount becomes 4, nextAttempt copies it, the wait stores 4 in attempt, and after the wait 4 travels back through nextAttempt into attemptCount. With the fields as variables, attempt starts at 3, limitReached is true, attempt becomes 4 and is still 4 when the next pass compares it. After a SyncSuccess it is 0 in both versions and the next comparison gives false.

Now take a SyncFailure carrying a SyncBusyException with retry at 0. At present nextRetry is 1, the delay is read from retryDelays at xe3.r(0, 0, 4), and six assignments precede the retry log. Afterwards the delay is looked up with retryIndex still 0 and only then does retryIndex go up to 1. The order matters: incrementing first would skip the first lookup and shift every later one. The message prints the same delay, now taken from delayMillis.

A failure that is neither transient type goes to busyFlag, resets the retry count and today moves to step 4, which only restores the saved delay. delayMillis already holds timeoutMillis from the result part, so the corresponding state 5 has nothing to do and falls through to the check of the error. That check stays as it is: a RecoverableSyncException goes on to the wait, and an error of none of the three kinds returns. State 5 is now also entered without the retry log, so the comment on state should say so.

lastResult needs some care over its lifetime. The error check reads it, so it may be cleared only after that, just before the wait. Clearing it there keeps the result from being held for the whole delay, as is the case now, and it also means it is null again when the next performSync starts. On the background exit and on the stop path it is assigned exactly as before.

Writing to fields instead of locals raises the question of a resume arriving while the first call is still returning. Each suspending call is followed at once by the comparison with suspended and a return, and no field is written between the two. delayMillis is read as an argument before the waiting call starts. So a resumed run never competes with the run that suspended over these values.

The fields are visible from outside, and their values now move during a pass instead of only before a suspension. Their names, types and meaning at each suspension point stay, apart from delayMillis not being touched before it is needed, which was already so. Code that inspects them in the middle of a pass seems unlikely, though it is still worth a search. The comments that speak of restoring locals or of step numbers have to change along with the code, otherwise they would describe a mechanism that is gone.

A test should run the same sequence of results twice, once with every call completing at once and once with every call suspending, and expect the same limitReached values, delays, messages and busyFlag contents. A good sequence is a partial pass, two transient failures, a recoverable failure and a success, since it moves both counters and both kinds of delay. A cancellation delivered at each of states 2 to 5 and 7 should still call onSyncStopped once and rethrow the same exception, while one delivered at state 1 should not call it.

@@ -3,7 +3,7 @@
  * then, by its type, resets counters, picks a retry delay, or stores an error in busyFlag and
  * stops. Between passes it calls x56.B or xh3.k0 with delay, but only while isInForeground holds;
  * otherwise it logs and ends. state records where to resume after each suspension, the fields
- * carry loop variables across it, and step picks the part of the loop to re-enter. A
+ * hold the loop variables themselves, and state also picks the part of the loop to run next. A
  * CancellationException from a resume or from the loop leads to onSyncStopped, a log line and a
  * rethrow.
  */
@@ -26,8 +26,8 @@
      */
     @JvmField var lastResult: Any? = null
     /**
-     * Holds attemptCount, failedAttempt or nextAttempt depending on state, and is restored into
-     * the matching local on resume.
+     * Count compared with batchSize before each pass: batchSize at the start, 0 after a success,
+     * one more after a partial pass and unchanged by a failure.
      */
     @JvmField var attempt = 0
     /**
@@ -38,7 +38,8 @@
     /**
      * Resume point: 0 start, 1 after the start log, 2 after performSync, 3 after the result log, 4
      * after handleSyncFailure, 5 after the retry log, 6 after the background log, 7 after the
-     * wait, 8 after the stop log.
+     * wait, 8 after the stop log. States 1 to 5 and 7 also pick the loop part that runs next when
+     * a call did not suspend; a failure that is not transient moves to 5 without a retry log.
      */
     @JvmField var state = 0
 
@@ -52,8 +53,8 @@
         (create(p1 as sr1, p2 as yp1) as SyncLoopLambda).invokeSuspend(f6a.a)
 
     /**
-     * Each resume branch restores its locals from the fields and sets step to the loop part after
-     * the suspended call: state 2 goes to step 1, 3 to 2, 4 to 3, 5 to 4 and 7 to 5.
+     * The loop works on the fields directly, so a resume inside it has nothing to restore: state
+     * already names the loop part after the suspended call.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val manager = syncer
@@ -63,81 +64,32 @@
         val label = state
         val unit = f6a.a
         val suspended = tr1.COROUTINE_SUSPENDED
-        var retry = 0
-        var nextAttempt = 0
-        var savedDelay = 0L
-        var failedAttempt = 0
-        var failure: SyncResult? = null
-        var attemptCount = 0
-        var syncResult: SyncResult? = null
         var outcome: Any? = null
-        var step = 0
         var cancellation: CancellationException? = null
         when (label) {
             0 -> {
                 hm3.S(result)
-                scope = coroutineScope
                 state = 1
                 if (manager.logSyncMessage("Starting sync...", this) === suspended) {
                     return suspended
                 }
-                // attemptCount starts equal to batchSize, so the first performSync gets
+                // attempt starts equal to batchSize, so the first performSync gets
                 // limitReached true.
-                attemptCount = batchSize
-                retry = 0
-                step = 0
+                attempt = batchSize
             }
             1 -> {
                 hm3.S(result)
-                attemptCount = batchSize
-                retry = 0
-                step = 0
-            }
-            2 -> {
-                retry = retryIndex
-                attemptCount = attempt
+                attempt = batchSize
+            }
+            // Resumed inside the loop. Only state 2 needs outcome, which then holds the result of
+            // performSync.
+            2, 3, 4, 5, 7 -> {
                 try {
                     hm3.S(result)
                     outcome = result
                 } catch (e: CancellationException) {
                     cancellation = e
                 }
-                step = 1
-            }
-            3 -> {
-                retry = retryIndex
-                attemptCount = attempt
-                syncResult = lastResult as SyncResult?
-                try {
-                    hm3.S(result)
-                } catch (e: CancellationException) {
-                    cancellation = e
-                }
-                step = 2
-            }
-            4 -> {
-                savedDelay = delayMillis
-                retry = retryIndex
-                failedAttempt = attempt
-                failure = lastResult as SyncResult?
-                try {
-                    hm3.S(result)
-                } catch (e: CancellationException) {
-                    cancellation = e
-                }
-                step = 3
-            }
-            5 -> {
-                savedDelay = delayMillis
-                retry = retryIndex
-                failedAttempt = attempt
-                failure = lastResult as SyncResult?
-                try {
-                    hm3.S(result)
-                } catch (e: CancellationException) {
-                    cancellation = e
-                }
-                step = 4
             }
             // Background log done: the coroutine finishes, unless resuming throws a
             // CancellationException.
@@ -149,16 +101,6 @@
                     cancellation = e
                 }
             }
-            7 -> {
-                retry = retryIndex
-                nextAttempt = attempt
-                try {
-                    hm3.S(result)
-                } catch (e: CancellationException) {
-                    cancellation = e
-                }
-                step = 5
-            }
             // Stop log done: rethrow the saved exception so the cancellation reaches the caller.
             8 -> {
                 val stopped = lastResult as CancellationException
@@ -172,88 +114,65 @@
         }
 
         val stopped: CancellationException = cancellation ?: try {
-            var delay = 0L
             loop@ while (true) {
                 // Set when the pass result needs no check of the failure cause
                 var passHandled = false
-                when (step) {
-                    0 -> {
+                when (state) {
+                    1 -> {
                         if (onb.B(coroutineScope)) {
-                            // Example with batchSize 3: after a SyncSuccess, attemptCount is 0 and
+                            // Example with batchSize 3: after a SyncSuccess, attempt is 0 and
                             // the call gets false. Three SyncPartial results in a row raise it to
                             // 3, and the next call gets true again.
-                            val limitReached = attemptCount >= batchSize
-                            // Loop variables are saved before the call, because a suspension
-                            // returns from invokeSuspend and the resume begins with fresh locals.
-                            scope = coroutineScope
-                            lastResult = null
-                            attempt = attemptCount
-                            retryIndex = retry
+                            val limitReached = attempt >= batchSize
                             state = 2
                             outcome = SyncManager.performSync(manager, limitReached, this)
                             if (outcome === suspended) {
                                 return suspended
                             }
-                            step = 1
                             continue@loop
                         }
                         return unit
                     }
-                    1 -> {
-                        syncResult = outcome as SyncResult?
-                        val message = "Sync result: $syncResult."
-                        scope = coroutineScope
-                        lastResult = syncResult
-                        attempt = attemptCount
-                        retryIndex = retry
+                    2 -> {
+                        lastResult = outcome as SyncResult?
+                        val message = "Sync result: $lastResult."
                         state = 3
                         if (manager.logSyncMessage(message, this) === suspended) {
                             return suspended
                         }
-                        step = 2
                         continue@loop
                     }
-                    2 -> {
-                        // delay defaults to timeoutMillis; only the transient-failure path in step
-                        // 3 replaces it with a retry delay.
-                        delay = manager.timeoutMillis
-                        when (syncResult) {
+                    3 -> {
+                        // delayMillis defaults to timeoutMillis; only the transient-failure path in
+                        // state 4 replaces it with a retry delay.
+                        delayMillis = manager.timeoutMillis
+                        when (lastResult) {
                             is SyncSuccess -> {
                                 // Rereads value until busyFlag.h(current, null) returns true.
                                 do {
                                     val current = busyFlag.value
                                 } while (!busyFlag.h(current, null))
                                 manager.setRetrying(false)
-                                retry = 0
-                                nextAttempt = 0
+                                retryIndex = 0
+                                attempt = 0
                             }
                             is SyncPartial -> {
                                 do {
                                     val current = busyFlag.value
                                 } while (!busyFlag.h(current, null))
                                 manager.setRetrying(false)
-                                // A partial pass counts towards batchSize: attemptCount grows by
-                                // one and carries into the next pass through nextAttempt.
-                                attemptCount++
-                                nextAttempt = attemptCount
-                                retry = 0
+                                // A partial pass counts towards batchSize: attempt grows by one
+                                // and keeps that value for the next pass.
+                                attempt++
+                                retryIndex = 0
                             }
                             is SyncFailure -> {
-                                scope = coroutineScope
-                                lastResult = syncResult
-                                attempt = attemptCount
-                                retryIndex = retry
-                                delayMillis = delay
                                 state = 4
-                                // state 4 continues at step 3, where the failure's error decides
+                                // The loop continues at state 4, where the failure's error decides
                                 // between retrying and stopping.
                                 if (SyncManager.handleSyncFailure(manager, this) === suspended) {
                                     return suspended
                                 }
-                                failedAttempt = attemptCount
-                                failure = syncResult
-                                savedDelay = delay
-                                step = 3
                                 continue@loop
                             }
                             is SyncNoUser -> {
@@ -272,83 +191,67 @@
                         }
                         passHandled = true
                     }
-                    3 -> {
-                        val error = (failure as SyncFailure).error
+                    4 -> {
+                        val error = (lastResult as SyncFailure).error
                         // Errors other than the two transient types go into busyFlag with retrying
-                        // turned off; step 4 then decides whether the loop continues.
+                        // turned off; state 5 then decides whether the loop continues.
                         if (error !is SyncUnavailableException && error !is SyncBusyException) {
                             manager.setRetrying(false)
                             do {
                                 val current = busyFlag.value
-                            } while (!busyFlag.h(current, (failure as SyncFailure).error))
-                            retry = 0
-                            step = 4
+                            } while (!busyFlag.h(current, error))
+                            retryIndex = 0
+                            state = 5
                             continue@loop
                         }
                         manager.setRetrying(true)
-                        // retry grows by one for each transient failure in a row and returns to 0
+                        // retryIndex grows by one for each transient failure in a row and returns to 0
                         // after a success, a partial pass or any other error; it passes through
                         // xe3.r with 0 and 4 before indexing retryDelays.
-                        val nextRetry = retry + 1
-                        delay = SyncConstants.retryDelays[xe3.r(retry, 0, 4)]
-                        val message = "Sync resource temporarily unavailable. Retrying in " + delay +
+                        delayMillis = SyncConstants.retryDelays[xe3.r(retryIndex, 0, 4)]
+                        retryIndex++
+                        val message = "Sync resource temporarily unavailable. Retrying in " + delayMillis +
                             "ms without failing sync."
-                        scope = coroutineScope
-                        lastResult = failure
-                        attempt = failedAttempt
-                        retryIndex = nextRetry
-                        delayMillis = delay
                         state = 5
                         if (manager.logSyncMessage(message, this) === suspended) {
                             return suspended
                         }
-                        retry = nextRetry
-                    }
-                    // Reached from a non-transient failure with delay still at timeoutMillis, or
-                    // from state 5 with the retry delay.
-                    4 -> delay = savedDelay
+                    }
+                    // Reached from a non-transient failure with delayMillis still at timeoutMillis,
+                    // or on resume after the retry log with the retry delay.
+                    5 -> {}
+                    // State 7: the wait is over, so a new pass starts.
                     else -> {
-                        attemptCount = nextAttempt
-                        step = 0
+                        state = 1
                         continue@loop
                     }
                 }
                 if (!passHandled) {
-                    val error = (failure as SyncFailure).error
+                    val error = (lastResult as SyncFailure).error
                     // Errors of none of these three kinds end the loop after being stored; the
-                    // rest schedule another pass that keeps failedAttempt as its count.
+                    // rest schedule another pass that keeps attempt as its count.
                     if (error !is RecoverableSyncException && error !is SyncUnavailableException && error !is SyncBusyException) {
                         return unit
                     }
-                    nextAttempt = failedAttempt
                 }
                 if (!(manager.isInForeground.value as Boolean)) {
                     break@loop
                 }
-                scope = coroutineScope
                 lastResult = null
-                attempt = nextAttempt
-                retryIndex = retry
-                delayMillis = delay
                 state = 7
                 val waited: Any?
                 if (manager.canWakeEarly.value as Boolean) {
-                    waited = xh3.k0(delay, SyncWakeLambda(manager, null, 2), this)
+                    waited = xh3.k0(delayMillis, SyncWakeLambda(manager, null, 2), this)
                 } else {
-                    val slept = x56.B(delay, this)
+                    val slept = x56.B(delayMillis, this)
                     waited = if (slept !== suspended) unit else slept
                 }
                 if (waited === suspended) {
                     return suspended
                 }
-                // Step 5 copies nextAttempt into attemptCount and starts a new pass at step 0.
-                step = 5
             }
             scope = null
             lastResult = null
-            attempt = nextAttempt
-            retryIndex = retry
-            delayMillis = delay
             state = 6
             if (manager.logSyncMessage("App is in the background: not scheduling another pass", this) === suspended) {
                 return suspended
